The menu's extension group can only be read as a whole list or replaced as a whole list. A caller that wants to add one more parameter, read the value of a named parameter, or drop a parameter must fetch every extension, change the list and write everything back. Forgetting the fetch step silently wipes the existing extensions, because setting the group replaces it. Please add a way to append a single extension while keeping the others, to look up a value by parameter name, and to remove extensions by parameter name.

Today the extension group is stored as three parallel lists under three XPath keys: the group list, whose size is the entry count and whose entries are null placeholders, plus one list of parameter names and one of parameter values. `getMenuExtensions` walks the group list and rebuilds a `MenuExtension` for each index by asking `analyze.StringTag` for the name and value at that index. It returns null when the group key is absent. `setMenuExtensions` builds three fresh lists from the given extensions and puts them under the three keys, and its javadoc already warns that previous extensions are dropped.

That leaves every partial operation to the caller. Appending means a get, a null check, an add and a set. Looking up one parameter means a loop over the rebuilt list. Removing means building a filtered list and setting it back. All three are easy to get wrong, and appending is the worst case: calling `setMenuExtensions` with only the new entry throws away whatever the request already carried, with no error.

I want three public operations on the group: append one extension, return the value for a parameter name, and remove the extensions with a given name. A small private helper compares names, because names can be null and I don't want each method to repeat that check.

One way to append would be to reach into the map and push onto the existing name, value and group lists in place. I don't trust that here. When the menu is built on a request's map, those lists are the request's own. The request's `setToroUiMenu` copies the menu's map with `new HashMap` and the map's contents, which is a shallow copy that shares the list objects. Mutating a list in place would leak into every map that shares it. The lists parsed from a message may also not accept `add` at all. So each new operation goes through `getMenuExtensions` to read and `setMenuExtensions` to write. The setter always puts freshly built lists, which keeps the storage format exactly as it is now: null group placeholders and parallel name and value lists of the same length. A map copied earlier keeps its old lists. The cost is rebuilding the whole group for each change. The group is a handful of entries, so that does not matter.

The round trip has one subtlety. Existing entries pass through `analyze.StringTag` on the way out and are stored again as whatever it returned. For ordinary string values that is probably the same text. If `StringTag` maps a missing index to some default, a malformed group with a short name list would come back normalised. I think that is acceptable, and it is the same thing a caller doing the get-modify-set by hand gets today.

Appending when no group key exists starts from an empty list, so the first append creates all three keys with one entry. Appending null is not specially guarded. `setMenuExtensions` dereferences each element before any `map.put`, so a null entry throws and leaves the map untouched. That is consistent with the existing setter throwing on a null list.

For lookup I return the value of the first extension whose name matches, or null when the group key is absent or nothing matches. Names can repeat in a parallel-list encoding, so "first" has to be the defined rule. Removal removes every match rather than just the first. That pairs naturally with a caller who wants a name gone, and the method returns the count removed so the caller can tell whether anything happened. If nothing matches, or the group key is missing, removal writes nothing, so an absent group stays absent rather than turning into three empty lists. Removing the last extension does write an empty group. That follows the existing setter's documented behaviour for an empty list, and it means `getMenuExtensions` then returns an empty list, not null. I put that in the javadoc so it doesn't surprise anyone.

Name matching treats a null argument as matching extensions whose name is null, and otherwise uses `equals`. So `getMenuExtensionValue(null)` does not throw, and it finds an entry whose name was stored as null.

An example: a menu whose group has size 2, with names "a" and "b" and values "x" and "y". Today, calling `setMenuExtensions` with a single extension named "c" leaves one entry, and "a" and "b" are gone. With the new append, adding name "c" with value "z" leaves three group placeholders, names "a", "b", "c" and values "x", "y", "z", and `getMenuExtensions().size()` is 3. On that same menu, looking up "b" gives "y", and looking up "q" gives null. Removing "a" returns 1 and leaves names "b", "c" and values "y", "z" with a group of size 2. Removing "q" returns 0 and does not touch the map.

Nothing existing changes. `getMenuExtensions` and `setMenuExtensions` keep their signatures and behaviour. The request constructs the menu on its map and copies the map back the same way. The test's expectations about three extensions and their names and values at given indexes still hold. I also update the class header comment and the setter's javadoc to point at the new append as the way to keep existing entries.

The tests should pin down the following. Appending to a menu without a group creates a group of size one. Appending to an existing group keeps the earlier entries in order and puts the new one last. Lookup returns the first match and null for an absent name or absent group. Removal returns the number removed, preserves the order of the survivors, leaves the map alone when nothing matches, and leaves an empty list after removing the last one. One more test should check that a map copied before an append still reports the old count. That shows no shared list was mutated.

@@ -3,7 +3,8 @@
  * menu-extension group, in a map of XPath keys to value lists. Built on a request's map it acts as
  * a view, so setters change that request; built empty it keeps its own map, which the request
  * later copies in. The extension group is stored as parallel name and value lists plus a group
- * list whose size is the entry count.
+ * list whose size is the entry count. Single extensions can also be appended, looked up or
+ * removed by parameter name without the caller rebuilding the whole group.
  */
 package phoebe.eqx.model.dcc.srr;
 
@@ -84,8 +85,25 @@
     }
 
     /**
+     * Returns the value of the first extension whose parameter name equals the given name, or
+     * null when no group key exists or no extension carries that name.
+     */
+    public String getMenuExtensionValue(String parameterName) {
+        List<MenuExtension> menuExtensions = getMenuExtensions();
+        if (menuExtensions == null) {
+            return null;
+        }
+        for (int i = 0; i < menuExtensions.size(); i++) {
+            if (isSameParameterName(menuExtensions.get(i), parameterName)) {
+                return menuExtensions.get(i).getParameterValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces all three keys, so previous extensions are dropped; an empty list stores three
-     * empty lists and a null list throws.
+     * empty lists and a null list throws. Use addMenuExtension to keep the existing ones.
      */
     public void setMenuExtensions(List<MenuExtension> menuExtensions) {
         List<String> listParameterName = new ArrayList<String>();
@@ -105,6 +123,48 @@
         map.put(EDCC_SRR_TORO_UI_MENU_MENU_EXTENSION.PARAMETER_VALUE.getXPath(), listParameterValue);
     }
 
+    /**
+     * Appends one extension after the ones already stored, keeping them. The three keys are
+     * rewritten with fresh lists, so a map copied from this one earlier is not changed.
+     */
+    public void addMenuExtension(MenuExtension menuExtension) {
+        List<MenuExtension> menuExtensions = getMenuExtensions();
+        if (menuExtensions == null) {
+            menuExtensions = new ArrayList<MenuExtension>();
+        }
+        menuExtensions.add(menuExtension);
+        setMenuExtensions(menuExtensions);
+    }
+
+    /**
+     * Removes every extension whose parameter name equals the given name and returns how many
+     * were removed. Nothing is stored when no group key exists or nothing matches; removing the
+     * last extension leaves an empty group, so getMenuExtensions then returns an empty list.
+     */
+    public int removeMenuExtensions(String parameterName) {
+        List<MenuExtension> menuExtensions = getMenuExtensions();
+        if (menuExtensions == null) {
+            return 0;
+        }
+        List<MenuExtension> kept = new ArrayList<MenuExtension>();
+        for (int i = 0; i < menuExtensions.size(); i++) {
+            if (!isSameParameterName(menuExtensions.get(i), parameterName)) {
+                kept.add(menuExtensions.get(i));
+            }
+        }
+        int removed = menuExtensions.size() - kept.size();
+        if (removed > 0) {
+            setMenuExtensions(kept);
+        }
+        return removed;
+    }
+
+    // A null name matches extensions whose name is null as well.
+    private boolean isSameParameterName(MenuExtension menuExtension, String parameterName) {
+        String name = menuExtension.getParameterName();
+        return parameterName == null ? name == null : parameterName.equals(name);
+    }
+
     public Map<String, List<String>> getMap() {
         return map;
     }
